A data point can only carry values the caller already has in hand. To report how long a step took, such as the time spent on a screen, each caller has to keep its own start time, pick a clock, subtract and format the result. Let the fluent builder measure a duration for a named attribute: the caller starts it, may stop it early, and otherwise it ends when the point is built. Report whole milliseconds as text. Setting or clearing that attribute by hand must cancel a measurement still running. Events that measure nothing must come out as they do today.

The builder today is a thin layer over a `DataPoint`. `appendAttrs` puts or removes one string, `attrs` copies a whole map in, and `build` hands back the `dataPoint` field untouched. Nothing in it knows about time, so an event can say that something happened but only the caller can say how long it took.

That matters because a wrapper can live across the span worth measuring. `BankCardResultActivity` builds something called `clickBackPoint` and appends it to `DataCollect`, and a natural question for such an event is how long the user stayed before going back. Answering it now means an extra field next to the wrapper, a clock chosen on the spot, and a `String.valueOf` on the difference. If several screens each do that, they will probably not all choose the same clock or unit, and the numbers stop being comparable.

I want the measurement to belong to the wrapper and to be keyed by the attribute it will fill. `startTiming(k)` remembers a start, `stopTiming(k)` turns it into a value, and `build` finishes whatever is still running. Keying by attribute name, rather than holding a single start field, lets one event carry two durations without any extra design. Both methods return the wrapper, so they chain like the existing setters.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects the time, which would produce negative or absurd durations. `uptimeMillis` stops during deep sleep, so a step interrupted by the screen going off would look too short. `elapsedRealtime` is monotonic and counts sleep, which matches what elapsed time means to someone reading the analytics. `SystemClock` sits in `android.os`, next to the `Build` import already there, so no new library is involved.

The start times must not go into `dataPoint.attributes`. That map is the payload, and a raw clock reading left there would look like a genuine value if a point were read before being built. Nor do they fit in `FIXED_PARAM`, which is shared by reference with every point. A private map on the wrapper, `runningTimings`, keeps them per event and out of anything that is sent. As a field with an initialiser it is ready before any subclass constructor body runs, which matters because `SdkDataPoint` uses `appendAttrs` and may well do so while constructing.

The existing setters need a rule for a key that is being timed. `appendAttrs` documents that a null value clears an attribute set earlier. If a timing kept running after such a call, `build` would quietly bring the attribute back, and an explicit value would be overwritten the same way. So `appendAttrs` drops the running timing for its key in both branches, and `attrs` drops the timings for every key in the incoming map. The most recent instruction about a key wins. Code that writes to the public `dataPoint.attributes` directly bypasses this rule, and I accept that, since the wrapper has no way to notice such a write.

Take a wrapper where `startTiming("stay")` runs when the clock reads 5000 and `build()` runs at 8250. The new code stores "3250" under "stay". If `stopTiming("stay")` is called at 6000 instead, the value is "1000", and the later `build()` leaves it alone because the timing is no longer running. With the present builder the same event has no "stay" entry at all unless the caller works out the text "3250" and passes it to `appendAttrs`. If `appendAttrs("stay", null)` comes between start and build, the new code sends no "stay" entry, just as a caller clearing it would expect.

Calling `build` twice needs care, because it returns the same `DataPoint` object each time. That object may already be waiting in a queue after the first call, so a second call must not stretch a duration that has been handed over. Clearing `runningTimings` at the end of the loop settles this: the first `build` fixes the values and the second finds nothing to do. I also read the clock once for the whole loop, so two timings started together come out equal rather than a millisecond apart.

Events that time nothing should take the same path as before. The work in `build` sits behind an `isEmpty` check, so the clock is not even read for them. That also helps plain JVM tests, where Android framework calls typically throw unless they are stubbed: a test that builds an ordinary point does not start needing a stub. In the two setters, removing from an empty map has no effect on the result.

A few smaller cases follow from the map. Starting a key that is already running restarts it from now, which suits a screen that resets its step. Stopping a key that was never started, or was cancelled, does nothing, so callers need no bookkeeping to stop safely. The wrapper has no locking today and I add none; it remains something one thread fills in at a time. I still have to check that no subclass overrides `build` without calling the base version, since open timings would then never be written.

Tests should control the clock and pin down the elapsed value both for an explicit stop and for a stop through `build`. They should also cover cancelling by a value, by null and through `attrs`, a second `build` after the clock has moved on leaving the value unchanged, and a point with no timings carrying exactly the attributes it was given.

@@ -1,12 +1,14 @@
 /*
  * Builds analytics data points in fluent style, setting per-event attributes on a DataPoint. All
  * points share one static map of device and app constants. initFixedParams fills that map once,
- * and each wrapper links the map into its point rather than copying it.
+ * and each wrapper links the map into its point rather than copying it. A wrapper can also time a
+ * step of the event and report the elapsed milliseconds as an attribute.
  */
 package com.netease.epay.sdk.base.datacoll;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import app.device.AppVersionUtil;
@@ -26,6 +28,12 @@
     public final static HashMap<String,String> FIXED_PARAM = new HashMap<>(32);
 
     public DataPoint dataPoint;
+
+    /**
+     * Start times of the timings still running, keyed by the attribute each one will fill. Kept
+     * apart from the attributes so that a raw clock reading is never sent.
+     */
+    private final Map<String, Long> runningTimings = new HashMap<>();
 
     @Deprecated
     public BaseDataPointWrapper(){
@@ -63,9 +71,11 @@
 
     /**
      * A null value removes the key instead of storing null, which lets callers clear an attribute
-     * set earlier.
+     * set earlier. Either way a timing still running for the key is cancelled, so build does not
+     * overwrite or bring back the attribute.
      */
     public BaseDataPointWrapper appendAttrs(String k, String v) {
+        runningTimings.remove(k);
         if(v ==null){
             dataPoint.attributes.remove(k);
         } else {
@@ -75,16 +85,52 @@
     }
 
     /**
-     * putAll replaces existing keys with the incoming values. A null map is ignored.
+     * putAll replaces existing keys with the incoming values. A null map is ignored. Timings
+     * still running for any of the incoming keys are cancelled.
      */
     public BaseDataPointWrapper attrs(Map<String, String> attributes){
         if(attributes != null) {
+            runningTimings.keySet().removeAll(attributes.keySet());
             dataPoint.attributes.putAll(attributes);
         }
         return this;
     }
 
+    /**
+     * Starts measuring a duration for the attribute k. It ends at stopTiming or, failing that, at
+     * build. Starting a key that is already running restarts it from now.
+     */
+    public BaseDataPointWrapper startTiming(String k) {
+        // Monotonic and counts deep sleep, so clock corrections cannot distort the duration.
+        runningTimings.put(k, SystemClock.elapsedRealtime());
+        return this;
+    }
+
+    /**
+     * Ends the timing for k and stores the elapsed milliseconds as that attribute. Does nothing
+     * when no timing is running for k.
+     */
+    public BaseDataPointWrapper stopTiming(String k) {
+        Long startedAt = runningTimings.remove(k);
+        if(startedAt != null) {
+            dataPoint.attributes.put(k, String.valueOf(SystemClock.elapsedRealtime() - startedAt));
+        }
+        return this;
+    }
+
+    /**
+     * Ends all timings still running and returns the point. Every call returns the same object, so
+     * the timings are cleared to keep a later call from changing durations already handed over.
+     */
     public DataPoint build(){
+        if(!runningTimings.isEmpty()) {
+            // One reading for all, so timings started together report the same duration.
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, Long> timing : runningTimings.entrySet()) {
+                dataPoint.attributes.put(timing.getKey(), String.valueOf(now - timing.getValue()));
+            }
+            runningTimings.clear();
+        }
         return dataPoint;
     }
 
